The selection logic in SingleSelectionListController is harder to follow than what it does. The rule for what gets selected after a refill is spread over three branches that repeat the same handler call, the fallback to nullValue is written out twice in getSelectedValue, and the constructor spells out a full package path across three lines. Please simplify this so that each rule is stated once and the class comment says what happens when a refill is empty. Behaviour must stay exactly as it is, including which entry is selected, when the selection handler is notified and what getSelectedValue returns.

The class has two small rules at its heart, and both are written in a longer form than they need. The first is which string to select once the list has been refilled. The second is what to hand back when the handler's current string does not lead to an item. Neither is wrong today, so the aim is purely that a reader can see each rule at a glance and that a later change to one of them has a single place to go.

The refill rule lives in selectADefaultValue. It returns early for an empty list, then carries on with an else-if although the return has already ended that path, and finally calls listHandler.setSelectedValue in two branches that differ only in the argument. The condition is also negated, so the fallback to the first entry comes before the normal case of keeping the old selection. The method mixes a decision about a value with the side effect of applying it.

I want to pull those two apart. A small private method can answer only the question of which string to select, given a list with at least one entry: the old string if the list contains it, otherwise the entry at index 0. setValues then applies the answer in one call, guarded by a check that the list is not empty. The guard belongs in setValues because that is where the reader also sees the notification that follows it, and so sees that the notification does not depend on the guard.

With the strings "en" and "de" and an old selection of "de", the present code reaches the last branch and sets "de"; the new code finds "de" in the list and sets it as well. With an old selection of "fr", the present code takes the negated branch and sets "en", and the new one falls through to index 0 and sets "en" too. A null old selection behaves like "fr" as long as the list holds no null string, because contains is asked the same question in both versions.

The empty list is the case to be careful with. Today an empty result means that setSelectedValue is never called and onClick still runs once. Asking for index 0 of an empty list would throw, so the guard is a real precondition of the new method, and I state it in that method's comment. I considered returning null from the chooser for an empty list and passing that on, but that would reach into the handler's selection where today it is left alone.

I also looked at folding the select-then-notify pair into a helper. It does not pay off: setValues has to notify even when it selects nothing, so the helper would need either a second notification call for the empty case or a flag. Leaving the single onClick at the end of setValues is plainer.

getSelectedValue has the second rule. It returns nullValue when the handler reports no string, and again when the lookup yields null, with the second check nested inside an else. I can express this as one lookup that gives null when there is no string, followed by one substitution of nullValue. If the handler reports null, both versions return nullValue without touching listController; if it reports "fr" and the lookup gives null, both return nullValue; if it reports "de" and an item is found, both return that item. I keep the explicit check on the string instead of passing null to listController.getValue, since I would otherwise depend on how that lookup treats a null key.

This result matters to callers. The options dialog dereferences it straight away, for instance to read the language or the rule set capabilities, so the same object has to come back in each case. No signature changes, and the substitution still yields null when nullValue itself is null.

The constructor is a smaller matter of the same sort. It writes com.belrotia.javasdk.gui.dialogs.handler.controller.ListController in full and then wraps the arguments over three lines because of it. The simple name should resolve to the same class here, which the compiler settles immediately, and the three arguments keep their order. The class comment also deserves a touch: it describes restoring the old selection or taking the first entry, but says nothing of an empty refill, which is precisely the case the guard handles.

A test should pin the behaviour with a fake handler and a counting ClickHandler. It should refill with the old string present, with it absent and with no items, checking the string set on the handler and exactly one direct notification per refill, and for the empty refill that the handler's selection is not set at all. For getSelectedValue it should cover a null string, a string with no item and a string with one, using a distinct nullValue so that the fallback cannot be mistaken for a plain null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListController for a single-selection list and keeps one entry selected whenever the
  * list is not empty. setValues refills the list and restores the previous selection if its string
- * is still present, or falls back to the first entry. It then notifies the selection handler.
+ * is still present, or falls back to the first entry; an empty refill selects nothing. In every
+ * case it then notifies the selection handler.
  * getSelectedValue maps the handler's string back to an item and returns the supplied nullValue
  * when nothing maps.
  */
@@ -33,9 +34,7 @@
         Preconditions.checkNotNull(listHandler, "listHandler should not be null");
         Preconditions.checkNotNull(selectionChangedHandler, "selectionChangedHandler should not be null");
         this.selectionChangedHandler = selectionChangedHandler;
-        listController = new com.belrotia.javasdk.gui.dialogs.handler.controller.ListController<T>(itemAdapter,
-                                                                                                   listHandler,
-                                                                                                   isSort);
+        listController = new ListController<T>(itemAdapter, listHandler, isSort);
         this.nullValue = nullValue;
         this.listHandler = listHandler;
         // Registered directly on the handler, so widget selection events reach it without the
@@ -47,21 +46,21 @@
         final String oldSelectedValue = listHandler.getSelectedValue();
         final List<String> stringValues = listController.setValues(items);
 
-        // Runs after refilling because it needs the new string list.
-        selectADefaultValue(stringValues, oldSelectedValue);
+        // Runs after refilling because it needs the new string list. An empty list leaves the
+        // handler's selection untouched.
+        if (!stringValues.isEmpty()) {
+            listHandler.setSelectedValue(chooseSelection(stringValues, oldSelectedValue));
+        }
 
         selectionChangedHandler.onClick();
     }
 
-    private void selectADefaultValue(final List<String> stringValues, final String oldSelectedValue) {
-        // An empty list leaves the handler's selection untouched.
-        if (stringValues.size() == 0) {
-            return;
-        } else if (!stringValues.contains(oldSelectedValue)) {
-            listHandler.setSelectedValue(stringValues.get(0));
-        } else {
-            listHandler.setSelectedValue(oldSelectedValue);
-        }
+    /**
+     * Picks the string to select from a refilled list, which must not be empty: the previous
+     * selection if it is still present, otherwise the first entry.
+     */
+    private String chooseSelection(final List<String> stringValues, final String oldSelectedValue) {
+        return stringValues.contains(oldSelectedValue) ? oldSelectedValue : stringValues.get(0);
     }
 
     public void setSelectedValue(T item) {
@@ -72,16 +71,10 @@
 
     public T getSelectedValue() {
         final String selectedValue = listHandler.getSelectedValue();
-        if (selectedValue == null) {
-            return nullValue;
-        } else {
-            final T value = listController.getValue(selectedValue);
-            // A string the handler reports but the map lacks also falls back to nullValue.
-            if (value == null) {
-                return nullValue;
-            }
-            return value;
-        }
+        // Without a selected string there is nothing to look up.
+        final T value = selectedValue == null ? null : listController.getValue(selectedValue);
+        // Covers both a missing selection and a string the handler reports but the map lacks.
+        return value == null ? nullValue : value;
     }
 
     public Collection<T> getValues() {
